Comment rows in the information detail list fall apart on imperfect data. The comment text is URL-decoded twice with no protection against malformed input. A text holding a bare "%", or one that was only encoded once, throws while the row is bound and takes the screen down. A missing text does the same.

A row without replies still shows an empty reply label that reacts to taps when the row is reused.

Every comment should render: as much of the text as decodes, an empty text when there is none, and no reply label when there are no replies.

Right now `convert` decodes the comment text by nesting two `URLDecoder.decode` calls with "UTF-8" inside a try that catches only `UnsupportedEncodingException`. That exception cannot realistically happen for UTF-8, so the catch guards almost nothing. The failures that can actually happen are not caught. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits, including when the two characters are non-hex digits. It throws a `NullPointerException` when handed null. Any of these escapes `convert` and fails the bind of the whole list.

The double decode assumes every comment arrives encoded exactly twice. A comment whose text "50%" was encoded once arrives as "50%25". Under the present lines the first pass gives "50%" and the second pass throws on the incomplete trailing escape. A raw "%zz" throws on the first pass. In neither case does the user see anything useful, because the exception is not handled at all. A correctly double-encoded "a%2520b" gives "a%20b" and then "a b", and that case works today.

There is also a quieter recycling problem in the same spot. The existing comment says it outright: when UTF-8 is reported unsupported, the view keeps the text it had before. `BaseQuickAdapter` reuses holders, so that text belongs to whatever comment the row showed last. A comment can then appear under another user's name and avatar. Whatever replaces this block has to set the text on every path.

The reply label has the matching problem. When `getSon_num()` is positive the code makes `tv_6` visible and fills in the label. When it is zero or less, or the lookup throws, it only clears the text and leaves the visibility as it was. Once a row has been made visible for a comment with replies and then reused for one without, the label stays visible and empty. It still takes space, and since `tv_6` is registered with `addOnClickListener`, a tap on that blank strip still reaches the child click listener. That listener probably treats it as a request to expand replies that do not exist.

For the text I want decoding to run pass by pass, up to the two passes the data calls for, in a small private static helper. When a pass fails on a malformed escape, the helper stops and returns what the earlier passes produced. A once-encoded comment then shows as typed, and a text that is not encoded at all shows raw. A null or empty text gives an empty string. The unreachable `UnsupportedEncodingException` keeps its stack trace print, but the helper still returns text rather than leaving the view untouched. The helper always returns a non-null string, so `convert` can call `setText` on it unconditionally, and the stale-text case disappears with the crash.

The code suggests two other routes, and I am rejecting both. One is to widen the existing catch to `Exception`, the way the reply-label block already does. That stops the crash, but it discards the first pass's good result for "50%25", and unless the catch also sets text it keeps the stale text bug. The other is to decode once and show the rest raw. That would change what every correctly double-encoded comment looks like, since "a%2520b" would show as "a%20b". That is a real regression for the normal case. Pass-by-pass decoding gives exactly the same output as today for every input that decodes cleanly twice, and it degrades gracefully only where today's code throws.

I am pulling the charset name and the pass count into constants next to the fields. The decoding rule then lives in one place, the helper's loop reads plainly, and the two literals do not drift apart.

For the empty check I am using `TextUtils.isEmpty` from the platform, which needs a new import. It covers null and "" together. An empty string would decode to itself anyway, so the only new behaviour there is that null no longer throws.

For the label, both the zero-or-less branch and the catch now also set `tv_6` to `View.GONE`. The positive branch already sets `VISIBLE` on every bind, so every path now sets visibility explicitly and a reused row cannot inherit the wrong state. I am choosing `GONE` over `INVISIBLE` because an absent label should not reserve space. The positive branch's need to switch the view on suggests the item layout probably starts it hidden; that still has to be checked against the layout, but `GONE` matches that reading either way. Clearing the text as well is cheap and keeps the old empty-text result in the same branches. The label text for a positive count stays exactly "——展开" plus the number plus "条回复 ", so three replies still read "——展开3条回复 ".

The like icon, the username, the time and the avatar load are not part of this problem. `setText(null)` on a `TextView` already shows nothing, and both icon branches set a drawable on every bind, so those lines stay as they are. The private `TextView` and `LinearLayout` fields also stay. They are reassigned at the top of every `convert` call and used only within it, so they do not cause either bug. Reworking them would be churn outside this task. The `@RequiresApi` on `convert` still applies, because the icon code still calls `Context.getDrawable(int)`.

The class header describes the row contents, including "the comment text decoded twice" and "an optional reply-count label". After this change those phrases understate the behaviour, so I am rewording that part of the header. It should say that the text is decoded as far as it can be and that the label is hidden when there are no replies. The comment above the decode call explained the two passes and the stale-text fallback. I am moving the pass explanation, with its "a%2520b" example, into the helper's javadoc and dropping the fallback sentence, which would no longer be true.

Worked through, the new lines give these results. "a%2520b" gives "a%20b" and then "a b", unchanged from today. "100%2525" gives "100%25" and then "100%", also unchanged. "50%25" gives "50%" after the first pass; the second pass throws and is caught, so the row shows "50%" where today the bind fails. "%zz" fails on the first pass and shows as "%zz". A null text shows as empty. On the label side, a row bound with `getSon_num()` of 2 and then reused for 0 used to end visible and blank; now it ends `GONE`.

A test should pin down those decode cases directly. That means the clean double decode, the once-encoded percent, the malformed escape on the first pass, null and the empty string, plus one input with a "+" to confirm it still becomes a space as before. For the adapter, a test with a real or simulated view holder should bind a comment with replies and then one without to the same holder. It should assert that `tv_6` ends `GONE`, and that after binding a comment with an undecodable text `tv_3` shows that comment's own text, not the previous one. The constructor and `convert` keep their signatures, so the activity's `new Detai_Comments(R.layout.information_comment_itme, comments)` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-level comment to a list row, showing the user name, the like count with a liked
- * or not-liked icon, the comment text decoded twice, the time, an optional reply-count label and a
- * circular avatar. BaseQuickAdapter calls convert once for each row it shows, passing that row's
+ * or not-liked icon, the comment text URL-decoded as far as it decodes (it normally arrives encoded
+ * twice), the time, a reply-count label that is hidden when there are no replies, and a circular
+ * avatar. Every bind sets the comment text and the label's visibility, so a reused row never keeps
+ * what the previous comment showed. BaseQuickAdapter calls convert once for each row it shows, passing that row's
  * holder and entry. The TextView and layout fields are reassigned on every call, so between calls
  * they hold only the views of the row bound last. Taps on tv_6, tv_2 and tv_5 go to whatever
  * listens for child clicks on this adapter.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private TextView textView_4;
     private TextView textView_6;
     private LinearLayout layout;
+
+    /** Charset the comment text is URL-encoded in. */
+    private static final String COMMENT_CHARSET = "UTF-8";
+    /** The comment text normally arrives URL-encoded this many times. */
+    private static final int COMMENT_DECODE_PASSES = 2;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -69,30 +77,25 @@
         // The two leading spaces keep the count apart from the icon that is set as the left
         // compound drawable below, so "12" renders as "  12".
         textView_2.setText("  " + item.getAc_good());
-        // Each decode pass turns %XX escapes and + into characters; for example "a%2520b" becomes
-        // "a%20b" after the first pass and "a b" after the second. If UTF-8 is reported
-        // unsupported, the stack trace is printed and the view keeps the text it had before.
-        try {
-            // the comment text arrives URL-encoded twice
-            textView_3.setText(URLDecoder.decode(URLDecoder.decode(item.getAc_comment(), "UTF-8"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // decodeComment never returns null and never throws, so the text is replaced on every bind
+        // even when the comment is missing or carries a malformed escape.
+        textView_3.setText(decodeComment(item.getAc_comment()));
         textView_4.setText(item.getAc_time());
 
         try {
-            // A son_num of 3 gives the label "——展开3条回复 ". A value of zero or less only clears the
-            // text and leaves the visibility as it was.
+            // A son_num of 3 gives the label "——展开3条回复 ". A value of zero or less clears the
+            // text and hides the label, so a reused row keeps no empty but tappable label.
             if (item.getSon_num() > 0) {
                 textView_6.setVisibility(View.VISIBLE);
                 textView_6.setText("——展开" + item.getSon_num() + "条回复 ");
             } else {
                 textView_6.setText("");
+                textView_6.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while building the label falls back to an empty label instead of
-            // failing the bind.
+            // Any exception while building the label hides it instead of failing the bind.
             textView_6.setText("");
+            textView_6.setVisibility(View.GONE);
         }
 
 
@@ -118,5 +121,37 @@
 
     }
 
+    /**
+     * Undoes the URL encoding of a comment text, running up to COMMENT_DECODE_PASSES passes. Each
+     * pass turns %XX escapes and + into characters; for example "a%2520b" becomes "a%20b" after
+     * the first pass and "a b" after the second.
+     * <p>
+     * When a pass meets a malformed or incomplete escape, such as the lone "%" left after the
+     * first pass over "50%25", decoding stops and the text from the earlier passes is returned,
+     * so a comment that was encoded only once still shows as typed. A null or empty text gives an
+     * empty string.
+     *
+     * @param raw the comment text as it arrives
+     * @return the text to show, never null
+     */
+    private static String decodeComment(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw;
+        for (int pass = 0; pass < COMMENT_DECODE_PASSES; pass++) {
+            try {
+                text = URLDecoder.decode(text, COMMENT_CHARSET);
+            } catch (IllegalArgumentException e) {
+                // malformed escape: keep what the earlier passes produced
+                break;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return text;
+    }
+
 
 }
